When the app runs in the `CustomTransparent` theme, the `OnboardingBackground` variant that accepts `isDarkTheme` shows the light image unless a caller sets that override. The other two variants show the dark image for the same theme, so onboarding screens can disagree with each other. Without an override, all three should show the same image for every theme. An explicit `isDarkTheme` must keep deciding the image.

The overload with `isDarkTheme` falls back to `AppTheme.colorTheme == ColorTheme.DarkMode` when the override is null. That comparison turns a three-way theme into a yes/no question and puts everything except `DarkMode` on the light side. The other two overloads use a `when` that lists `DarkMode` and `CustomTransparent` together and gives both `R.drawable.onboarding_bg_dark`. The comment above the fallback even notes the difference, but gives no reason for it. Two of the three overloads agree, and one of them states the pairing in its own comment, so I treat the fallback as the mistake.

The smallest repair would be to compare with `!= ColorTheme.LightMode`. It gives the right image today, but it leaves the theme decision written out three times, which is how the overloads came to differ. It would also send any theme added later to the dark image without anyone choosing that. I prefer one private composable, `onboardingBackgroundRes`, that holds the `when` and returns the drawable id. The `when` names each theme and has no `else`, so a new theme should force a decision in that one place. The helper returns an `Int` rather than a painter, so `painterResource` stays in each overload and no new import is needed.

The helper takes the nullable override with a default of null. The overloads without an override call it with no argument, and the third passes its own `isDarkTheme` through. With the theme at `CustomTransparent` and `isDarkTheme` null, the present comparison yields false and selects `onboarding_bg_light`; the new `when` yields true and selects `onboarding_bg_dark`. With the same theme and `isDarkTheme = false`, the elvis operator takes the explicit value in both versions, so the result is `onboarding_bg_light` before and after.

The other combinations keep their image. `LightMode` without an override still gives the light drawable and `DarkMode` the dark one in all three overloads, and `isDarkTheme = true` still gives the dark drawable under any theme. The theme is still read only when the override is null, because the `when` sits on the right of the elvis operator. The signatures of the public overloads do not change, so callers compile as they do now. The only visible difference is for callers of the third overload that leave the override null under `CustomTransparent`. Their content is probably styled for a dark backdrop already, but that is worth a look on the screens concerned. The comment describing the exception becomes false and has to be replaced.

A test should render each overload under `LightMode`, `DarkMode` and `CustomTransparent` without an override, and check that all three choose the same drawable for each theme. The `CustomTransparent` case on the third overload is the one that fails today. Two further cases should pin the override against the theme: `isDarkTheme = false` under `CustomTransparent` gives the light image, and `isDarkTheme = true` under `LightMode` gives the dark one.

@@ -24,20 +24,24 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
 
+// An explicit isDarkTheme wins. When it is null, LightMode selects the light drawable, while
+// DarkMode and CustomTransparent both select the dark one.
+@Composable
+private fun onboardingBackgroundRes(isDarkTheme: Boolean? = null): Int {
+    val isDark = isDarkTheme ?: when (AppTheme.colorTheme) {
+        ColorTheme.LightMode -> false
+        ColorTheme.DarkMode,
+        ColorTheme.CustomTransparent,
+        -> true
+    }
+    return if (isDark) R.drawable.onboarding_bg_dark else R.drawable.onboarding_bg_light
+}
+
 @Composable
 fun OnboardingBackground(
     modifier: Modifier = Modifier,
 ) {
-    // LightMode selects the light drawable, while DarkMode and CustomTransparent both select the
-    // dark one.
-    val backgroundPainter = painterResource(
-        id = when (AppTheme.colorTheme) {
-            ColorTheme.LightMode -> R.drawable.onboarding_bg_light
-            ColorTheme.DarkMode,
-            ColorTheme.CustomTransparent,
-            -> R.drawable.onboarding_bg_dark
-        },
-    )
+    val backgroundPainter = painterResource(id = onboardingBackgroundRes())
     Image(
         painter = backgroundPainter,
         contentDescription = null,
@@ -77,14 +81,7 @@
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
     ) {
-        val backgroundPainter = painterResource(
-            id = when (AppTheme.colorTheme) {
-                ColorTheme.LightMode -> R.drawable.onboarding_bg_light
-                ColorTheme.DarkMode,
-                ColorTheme.CustomTransparent,
-                -> R.drawable.onboarding_bg_dark
-            },
-        )
+        val backgroundPainter = painterResource(id = onboardingBackgroundRes())
         Image(
             painter = backgroundPainter,
             contentDescription = null,
@@ -101,12 +98,8 @@
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        // An explicit isDarkTheme wins. When it is null, only DarkMode counts as dark, so
-        // CustomTransparent gets the light image here, unlike the other overloads.
-        val isDark = isDarkTheme ?: (AppTheme.colorTheme == ColorTheme.DarkMode)
-        val painter = painterResource(
-            id = if (isDark) R.drawable.onboarding_bg_dark else R.drawable.onboarding_bg_light,
-        )
+        // A null isDarkTheme follows the current theme, exactly as the other overloads do.
+        val painter = painterResource(id = onboardingBackgroundRes(isDarkTheme))
 
         Image(
             painter = painter,
